Every empty state has to supply a subtitle and labels for both buttons. There is no way to say that a screen has only one action, or nothing more to say than its title. Passing 0 for one of those texts throws Resources.NotFoundException and leaves the later texts unset.

Callers should be able to pass 0 for the subtitle, the primary button or the secondary button to leave that part off the panel, and supply a real string later to bring it back. The title stays mandatory. Visibility a caller sets through the button getters must not be overridden by ordinary text changes.

The panel is built around a fixed shape: title, subtitle, primary button, secondary button. setTexts takes four string IDs and hands each straight to setText(int), and setSecondaryButtonText does the same for one. Nothing in between treats an ID as meaning "this part is not wanted", so a screen with a single action has to invent a second label or hide the button itself through getSecondaryButton after construction. For the subtitle there isn't even a getter next to the button ones, so I see no equally direct way out there.

The natural value for "no resource" on Android is 0, since it is never a valid resource ID. Today it fails. Take setTexts with a valid title, 0 for the subtitle and valid labels for both buttons: the title is applied, then subtitleView.setText(0) throws Resources.NotFoundException, and neither button gets its label. With 0 only in the last position, the first three texts are applied and the exception comes from the secondary button. Because 0 can't be a working argument for these parameters now, giving it a meaning takes nothing away from a caller that passes real strings.

I want the value to have a name as well, so I add a public constant NO_TEXT equal to 0. A bare 0 in a call with several int arguments is hard to read, and create has five of them. Since create goes through setTexts, it picks up the new meaning without a change to its signature, and only its Javadoc needs to say so. A separate factory for the one-button case would cover just one of the combinations, and I would soon need others for a missing subtitle or a missing primary button.

The title I leave strict. An empty state without a title is hardly an empty state, and an accidental 0 there is more likely a mistake than a wish. It keeps calling setText directly, so a 0 title still throws. Any non-zero ID that doesn't resolve also still throws, for all four texts, which keeps genuine errors loud.

The three optional texts go through one private helper, setTextOrHide. Given NO_TEXT it sets the view to GONE, not INVISIBLE, because the purpose is to drop the part and not to leave a hole where it was. Button extends TextView, so the same helper serves the subtitle and both buttons. The order of the calls in setTexts stays title, subtitle, primary, secondary.

The part that needs care is bringing a view back. The obvious version sets VISIBLE whenever a real string arrives, but that would change what happens today. The buttons are handed out through getters, so a caller may hide one with setVisibility(GONE) and later relabel it; at present setSecondaryButtonText only changes the label and the button stays hidden. Forcing it visible would make a button reappear that someone deliberately put away. The layout might also declare a part hidden from the start, which I would have to check before relying on it.

So the view remembers which parts it hid itself, in a small set called omittedViews. NO_TEXT hides a view and records it only if it is currently VISIBLE. A real string removes the view from the set, and only when it was there does it become VISIBLE again. As an example, setSecondaryButtonText(NO_TEXT) on a visible button makes it GONE, and a following call with a valid ID sets the label and shows it. If the caller had hidden the button first, the same two calls only update the label and leave it GONE. An INVISIBLE view is likewise left as it is, since its owner has chosen to reserve the space.

Inside the helper I set the text before restoring visibility. If the new ID turns out not to resolve, setText throws while the view is still hidden and still recorded, so the panel doesn't show a button with a stale label, and a later valid ID can still restore it. One ambiguity remains: if a caller explicitly sets GONE on a button that this class has already hidden, a later real string shows it. I accept that, because supplying a label for an omitted part is the documented way to ask for it back.

The getters don't change behaviour. They keep returning the button even when it is left out, so code that attaches a click listener right after create needs no null check, and a listener attached to a hidden button works once the button returns. That is worth stating where a caller looks, so getPrimaryButton and getSecondaryButton get a short comment. The comment above setTexts says every ID goes to setText(int), which stops being true and has to be rewritten, and the class comment should mention the option.

Tests should pin down that 0 for the subtitle and for each button leaves that view GONE while the other texts are applied, that a valid ID afterwards gives the right text and VISIBLE, and that a button hidden through its getter stays GONE after being relabelled. Two further cases guard the strict side: a 0 title still throws Resources.NotFoundException, and so does an unresolvable non-zero ID for an optional part.

@@ -3,6 +3,8 @@
  * two buttons, an animated or still mascot image and an optional sign-in prompt. Every constructor
  * calls initViews first, so the child fields are set before any setter runs. create chains the
  * constructor, setTexts and setMascotImageFrameAnimation, then shows the prompt on request.
+ * The subtitle and either button can be left out by passing NO_TEXT in place of a string ID; the
+ * view remembers which parts it hid that way and shows them again once they get a real text.
  * Callers wire up the two buttons through the getters. This view itself handles clicks only from
  * the prompt's sign-in button, which tracks an analytics event and opens the account sign-in
  * screen.
@@ -25,7 +27,16 @@
 import com.zenviren.fenrevio.activities.AccountActivity;
 import com.zenviren.fenrevio.tracking.AnalyticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyStateFragmentView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Pass this instead of a string resource ID to leave out the subtitle or a button. The title
+     * cannot be left out.
+     */
+    public static final int NO_TEXT = 0;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -33,10 +44,13 @@
     private Button secondaryButton;
     private LinearLayout loginPromptLayout;
     AnimationDrawable mascotAnimation;
+    // Views hidden because of NO_TEXT, as opposed to views that a caller or the layout has hidden.
+    private final Set<View> omittedViews = new HashSet<View>();
 
 	/**
 	 * All int arguments are resource IDs; mascotImageResId must name an animation-list drawable
-	 * because it becomes a frame animation.
+	 * because it becomes a frame animation. subtitle, primaryButtonText and secondaryButtonText
+	 * may each be NO_TEXT to leave that part out.
 	 */
 	public static EmptyStateFragmentView create(final Context context, final int mascotImageResId, final int title, final int subtitle, final int primaryButtonText, final int secondaryButtonText, final boolean showLoginPrompt) {
 		final EmptyStateFragmentView emptyStateFragmentView = new EmptyStateFragmentView(context);
@@ -101,18 +115,39 @@
   
 
     /**
-     * Each ID goes to setText(int), which throws Resources.NotFoundException for an ID that does
-     * not resolve.
+     * Every ID except the title's may be NO_TEXT, which hides the matching view. Any other ID goes
+     * to setText(int), which throws Resources.NotFoundException for an ID that does not resolve.
      */
     public void setTexts(final int titleResId, final int subtitleResId, final int primaryButtonResId, final int secondaryButtonResId) {
         titleView.setText(titleResId);
-        subtitleView.setText(subtitleResId);
-        primaryButton.setText(primaryButtonResId);
-        secondaryButton.setText(secondaryButtonResId);
+        setTextOrHide(subtitleView, subtitleResId);
+        setTextOrHide(primaryButton, primaryButtonResId);
+        setTextOrHide(secondaryButton, secondaryButtonResId);
     }
 
+    /**
+     * NO_TEXT hides the button; a later call with a real string ID shows it again.
+     */
     public void setSecondaryButtonText(final int secondaryButtonResId) {
-        secondaryButton.setText(secondaryButtonResId);
+        setTextOrHide(secondaryButton, secondaryButtonResId);
+    }
+
+    private void setTextOrHide(final TextView view, final int textResId) {
+        if (textResId == NO_TEXT) {
+            // A view that is already hidden was hidden by someone else or by an earlier NO_TEXT,
+            // so there is nothing new to remember.
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                omittedViews.add(view);
+            }
+            return;
+        }
+        // Set the text first: if the ID does not resolve, the view stays hidden.
+        view.setText(textResId);
+        // Only undo our own hiding, so that a button hidden through its getter stays hidden.
+        if (omittedViews.remove(view)) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void showLoginPrompt() {
@@ -126,10 +161,16 @@
         loginPromptLayout.setVisibility(GONE);
     }
 
+    /**
+     * Returns the button even while it is left out with NO_TEXT, so listeners can always be set.
+     */
     public Button getPrimaryButton() {
         return primaryButton;
     }
 
+    /**
+     * Returns the button even while it is left out with NO_TEXT, so listeners can always be set.
+     */
     public Button getSecondaryButton() {
         return secondaryButton;
     }
